The time zone offsets in getTimeZoneDifference and getTimeZoneInfo are worked out through a hand-built Calendar dance. It is hard to read and, near a daylight saving change, can read the offset at a moment other than now. Both should simply report each zone's offset at the current instant.

getTimeZoneDifference builds two calendars from one Date, switches each to its zone, and subtracts that zone's ZONE_OFFSET and then its DST_OFFSET from the instant. The result is taken from the difference of the two shifted instants. This is a roundabout way to compute offset(timeZone2) minus offset(timeZone1), and it has a flaw. DST_OFFSET is read only after the instant has already been moved back by the raw offset. Near a daylight saving change, the daylight part can come from a moment hours away from now, although the comment claims both offsets are read at the same moment. getTimeZoneInfo uses the same idiom in a smaller form: it creates a calendar in the zone only to add ZONE_OFFSET and DST_OFFSET.

TimeZone.getOffset(long) already returns the raw offset plus daylight saving at a given instant. I take the current time once and ask each zone for its offset there. The difference is then just timeZone2.getOffset(now) minus timeZone1.getOffset(now). In getTimeZoneInfo the calendar is replaced by timeZone.getOffset at the current time. A calendar built with Calendar.getInstance(timeZone) derives its ZONE_OFFSET and DST_OFFSET fields from that same zone at the same instant, so the value there is unchanged. I leave calculateGMTDate and calculateDate alone. Their shifting semantics are what DateHelper relies on, and they are a separate matter.

Away from daylight saving changes, the results are the same as today. With timeZone1 UTC and timeZone2 GMT+01:00, the old code gives (t - 0) - (t - 3600000) = 3600000, and the new code gives 3600000 - 0 = 3600000. For getTimeZoneInfo with GMT-05:00, the value is -18000000 either way, so the result stays "GMT-5" without zero fill. The only change in behaviour is inside the few hours around a transition. There the difference now uses daylight saving as of now for both zones, which is what the comments already promised. getOffset returns an int, and offsets are bounded to a few hours, so widening to the long return type is safe.

The Calendar and Date imports are still used elsewhere in the class. The existing test expecting 2 * 3600000 between two fixed-offset zones should still pass. A test should also pin down that swapping the arguments negates the result, and that getTimeZoneInfo of UTC stays plain "GMT".

@@ -160,35 +160,13 @@
    */
   public static long getTimeZoneDifference(TimeZone timeZone1, TimeZone timeZone2)
   {
-    // Both calendars share one instant, so both offsets are read at the same moment. Daylight
-    // saving is therefore taken as of now, not as of any date later converted with the result.
-    Date date = new Date();
-    Calendar cal1 = Calendar.getInstance();
-    cal1.setTime(date);
-    // Setting the zone after the time keeps the instant and only changes which offsets get()
-    // reports.
-    cal1.setTimeZone(timeZone1);
-
-    // calculate timezone seconds
-    cal1.add(Calendar.MILLISECOND, -1 * cal1.get(Calendar.ZONE_OFFSET));
-
-    // calculate the daylight saving effects
-    cal1.add(Calendar.MILLISECOND, -1 * cal1.get(Calendar.DST_OFFSET));
-
-    Calendar cal2 = Calendar.getInstance();
-    cal2.setTime(date);
-    cal2.setTimeZone(timeZone2);
-
-    // calculate timezone seconds
-    cal2.add(Calendar.MILLISECOND, -1 * cal2.get(Calendar.ZONE_OFFSET));
-
-    // calculate the daylight saving effects
-    cal2.add(Calendar.MILLISECOND, -1 * cal2.get(Calendar.DST_OFFSET));
-
-    // Each calendar was moved back by its own zone's total offset, so the result is
-    // offset(timeZone2) - offset(timeZone1). E.g. timeZone1 UTC and timeZone2 one hour ahead: (t -
-    // 0) - (t - 3600000) = 3600000.
-    return cal1.getTime().getTime() - cal2.getTime().getTime();
+    // Both offsets (raw zone plus daylight saving) are read at the same instant. Daylight saving
+    // is therefore taken as of now, not as of any date later converted with the result.
+    long now = System.currentTimeMillis();
+
+    // The result is offset(timeZone2) - offset(timeZone1). E.g. timeZone1 UTC and timeZone2 one
+    // hour ahead: 3600000 - 0 = 3600000.
+    return timeZone2.getOffset(now) - timeZone1.getOffset(now);
   }
 
   /**
@@ -209,10 +187,9 @@
     }
 
     char sign = '+';
-    Calendar cal = Calendar.getInstance(timeZone);
     // This is the offset at the current moment, raw zone plus daylight saving. E.g. 3600000 +
     // 3600000 = 7200000 for a zone one hour ahead of GMT during summer time.
-    int value = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    int value = timeZone.getOffset(System.currentTimeMillis());
     StringBuffer buffer = new StringBuffer();
     buffer.append(GMT);
 
